The group attribute match and equality predicates give wrong answers when an argument is a lazy entity reference whose state is not loaded yet: unrelated rows can compare as the same, and identical ones as different. Both should compare the row's real group, definition and value.

ENTITY_MATCH_FUNCTION compares ga1.groupId and ga1.attributeDefinitionId with the same fields on ga2, and ENTITY_EQUALITY_FUNCTION goes on to compare ga1.value with ga2.value. That is sound for an ordinary object. This entity is mapped through its getters, though, so a persistence provider may hand out a lazy reference, a subclass instance that fetches the row when a getter is called. Reading a field directly bypasses that step and sees null. GroupAttributeRepository extends JpaRepository, which offers such references, so they can probably reach these predicates.

Take two separate references, one to the row (group 7, definition 3, "a") and one to (group 8, definition 4, "b"). Today all the fields read null on both sides, Objects.equals accepts each pair, and both predicates return true. Read through the getters, 7 is compared with 8 and both return false. The opposite error happens between a reference to (7, 3, "a") and a loaded copy of that same row: null against 7 gives false today, where both predicates should give true.

I prefer calling the getters inside the predicates to asking every caller to unwrap or initialise its arguments first, because the mistake is in how the predicates read state. Treating null ids as a mismatch would not do either: it would hide the first error, leave the second, and change the result for unsaved attributes that have no group id yet. The identity and null checks stay ahead of the reads, so no getter is called on a null argument.

One effect is noticeable to callers: comparing an unloaded reference can now trigger a load, and it can fail if the persistence context is already closed or the row is gone. I accept that over a silent wrong answer, and the comment on the equality predicate has to say so, since it currently promises that reading the values cannot throw. A test should use a subclass that overrides the getters while its inherited fields stay null, and pin down both examples in both argument orders.

@@ -34,16 +34,21 @@
 		if (ga1 == ga2) return true;
         if (ga1 == null || ga2 == null) return false;
 
-		return Objects.equals(ga1.groupId, ga2.groupId) &&
-               Objects.equals(ga1.attributeDefinitionId, ga2.attributeDefinitionId);
+		// Use the getters, not the fields: the entity is mapped through its getters, so a lazy
+		// reference loads its row only when one is called, and its own fields stay null.
+		return Objects.equals(ga1.getGroupId(), ga2.getGroupId()) &&
+               Objects.equals(ga1.getAttributeDefinitionId(), ga2.getAttributeDefinitionId());
 	};
 
 	/**
 	 * The match check runs first and returns false if only one side is null, and identical references
-	 * (including two nulls) skip the value comparison, so reading ga1.value or ga2.value cannot throw.
+	 * (including two nulls) skip the value comparison, so getValue is never called on null.
+	 * As in the match check, the getter is used so that lazy references compare by their row's
+	 * real value; comparing an unloaded reference may load it, which fails if the persistence
+	 * context is closed or the row no longer exists.
 	 */
 	public static final BiPredicate<GroupAttributeDb, GroupAttributeDb> ENTITY_EQUALITY_FUNCTION = (ga1, ga2) ->
-			ENTITY_MATCH_FUNCTION.test(ga1, ga2) && (ga1 == ga2 || Objects.equals(ga1.value, ga2.value));
+			ENTITY_MATCH_FUNCTION.test(ga1, ga2) && (ga1 == ga2 || Objects.equals(ga1.getValue(), ga2.getValue()));
 
 
 	private Long internalId;
